On the album backup transfer screen, retry works only once. If the retried transfer fails too, tapping retry again does nothing, because the screen is never told about the second tap, so the user is stuck until something else clears the state. Every retry tap should reach the screen when no transfer is in progress. Repeated taps during a running transfer should stay ignored, as they are now.

onRetryClick does a single thing: it sets retryClicked to true. An ObservableBoolean notifies its observers only when the value really changes, and the comment on the field admits that nothing in this class puts it back to false. So the first click moves false to true and observers hear it, while every later click sets true over true and is silently lost. A retry that fails again is an ordinary case for a transfer over a phone network, and it is exactly when the button is needed a second time.

There are a few ways out. The neighbouring comment speaks of counters rather than flags, and a counter would notify every time, but retryClicked is a public field, and changing its type would break whatever reads it as a boolean. Lowering the flag and raising it again inside the handler keeps the type, yet it sends two notifications per click, one of them carrying false. An observer that reacts without checking the value would then probably start two retries. I prefer to leave the flag up and call notifyChange on it when a click finds it already true. Observers get one notification, and the value they read is true, just as on the first click.

That opens one new edge. Today the stuck flag happens to swallow nervous double taps, and notifying on every click would pass them all on, perhaps restarting work that has only just begun. The view model already has transferRunning, which the select-all callback reads to learn whether a transfer is under way, so a repeated click is passed on only when that is false. I apply the check to repeated clicks alone: a click that finds the flag down still raises it whatever transferRunning says, as it does now. Two taps landing before transferRunning goes up would both get through, which I accept.

Take two clicks with transferRunning false and the flag initially down. Under the present line the first gives one notification and the second gives none. With the new code each gives one, and retryClicked reads true both times. If transferRunning is true at the second click, the total stays at one, the same as today. If some other code clears the flag between clicks, the next one goes through set(true) as before and is not announced twice.

A test should register a property callback on retryClicked and count calls for those three sequences, also checking that the value is never false during a callback set off by a click. It still has to be checked that the transfer code lowers transferRunning when a transfer fails; if it does not, a second retry stays as dead as it is now, though no worse. The field comment has to change as well, since it states that a second click fires no update.

@@ -23,7 +23,9 @@
 public class AlbumBackupTransferViewModel extends BgLoadingSureCancelDialogViewModel {
     /**
      * Nothing in this class resets it to false, and an ObservableBoolean only notifies on a
-     * change, so a second retry click fires no update until something clears it.
+     * change, so onRetryClick notifies by itself when the flag is already up. Observers should
+     * take each notification with the value true as a click, not as a move from false to true.
+     * A repeated click while transferRunning is true fires no update.
      */
     public final ObservableBoolean retryClicked = new ObservableBoolean(false);
     /**
@@ -56,7 +58,19 @@
 
     @Override
     public void onRetryClick(View view) {
-        retryClicked.set(true);
+        if (!retryClicked.get()) {
+            // The flag is down, so raising it is a change and notifies observers.
+            retryClicked.set(true);
+            return;
+        }
+
+        // The flag is still up from an earlier click, so set(true) would change nothing and this
+        // click would be lost. Notify directly rather than lower and raise the flag, which would
+        // also send observers a false that stands for no click.
+        // A transfer that is already running needs no further retry, so that click stays silent.
+        if (!transferRunning.get()) {
+            retryClicked.notifyChange();
+        }
     }
 
     @Override
